The retry handler counts retries on the instance, so everything that uses one instance draws on the same allowance. Subscribing again to a request that has already failed may get fewer retries, longer waits or none at all. Automatic re-login has the opposite problem: if the server keeps rejecting freshly issued tokens, the handler logs in again and again without end. Each subscription should start with its full retry allowance and get at most one automatic re-login. A token expiry after that should reach the subscriber as an ordinary error, with no app restart. Everything else should behave as it does today.

The handler keeps two kinds of state badly. The number of retries lives in retryCount, a field of the class, so it lasts as long as the instance does. The number of re-logins is not kept anywhere. The first makes retries run out for requests that never used them, and the second lets a re-login repeat for as long as the server answers with an expired token.

The retry side follows from retryWhen itself. RxJava 2 calls the handler function once for each subscription, while the handler object is created once, when the chain is assembled. RxExtensionsKt.kt constructs RetryWithDelay, so an assembled request probably carries one instance, and any second subscription to that request meets whatever count the first one left behind. Nothing in the check `retryCount++ < maxRetries` distinguishes one subscriber from another.

Take maxRetries 3 and delayMillis 1000, the values the comment above flatMap uses. A first subscription that fails four times waits 1000, 2000 and 3000 ms, then gives up, and the post-increment leaves the counter at 4. When the same request is subscribed to again, its first plain error evaluates 4 < 3 and is passed on at once, with no retry. A milder case is still wrong: if the first subscription recovers after one failure, the counter stays at 1, so the next subscription starts at 2000 ms and gets only two retries. With a counter that belongs to the subscription, both second runs begin at 0 and get 1000, 2000 and 3000 ms.

The re-login side fails differently. When a ZHTokenExpiredException arrives and shouldRelogin is set, the present branch clears mToken, calls TakeawayApi.login and returns its result as a Flowable. The emitted login item makes retryWhen resubscribe. If the server rejects the new token as well, the same branch runs again with exactly the same conditions. There is no counter and no delay in that path, so a server that issues tokens it then refuses produces a tight cycle of login and request, and the subscriber never hears about it.

The simplest home for both pieces of state is the anonymous function object passed to flatMap. It is created each time the attempts stream is mapped, which under retryWhen means once per subscription, so its properties start fresh without any reset logic. The name retryCount can stay, and the log call and the comparison then read the new property as they stand. I prefer this to resetting a shared field on entry, because two subscriptions running at once would then wipe each other's progress. Making the field atomic would cure lost increments but would still share the allowance, which is the actual fault.

For the login limit I want a flag, hasRelogin, beside the counter. One login per subscription is enough for what the feature is for, which is replacing a token that has aged out. Borrowing maxRetries as the limit is tempting, but it mixes two settings: a caller that passes 0 to switch off delayed retries would lose the re-login it gets today. A single re-login keeps the useful case independent of the retry number.

When the flag is already set, the exception should simply fall through to the final `Flowable.error<Any>(throwable)`, the same end a token expiry meets when shouldRelogin is false. I considered restarting the application, as the branch does when no password is stored, but that is too heavy here. Two requests may each be logging in at about the same time, and one of them could be refused because the other has just obtained a newer token. An error on one request is recoverable, whereas a restart interrupts everything the user is doing. For the same reason the spent case leaves mToken alone rather than clearing it.

Concretely, suppose a request is refused, the login succeeds, and the request is refused again. Today the second refusal clears the token and logs in a second time, then a third, for as long as the refusals continue. Afterwards, the first refusal sets hasRelogin and logs in, and the second goes to the subscriber. If the request succeeds after the first login, the outcome is the same as now. A later subscription has its own flag, so it may log in once again.

The re-login branch is two nested `return if` expressions deep, and adding another condition to it would make it harder to follow. Moving it to its own method on the same object lets the guards return early and leaves the decision of whether to log in on one line. The order must hold: an empty push id ends with the error before mToken is touched, and a blank password clears the token, restarts the application and then ends with the error. The login call keeps its arguments, its doOnSuccess work, RestartOnError and the io scheduler. The push id would be read only when a login is wanted, which should make no difference as long as that getter is a plain read.

Plain properties are sufficient for this state. Within one subscription, the next error can only come after the previous one has led to a resubscription, so apply and the login method do not overlap. The flag is set just before the login is built. If that login fails, its error ends the chain, so the flag's value no longer matters.

One consequence deserves attention. A long-lived stream whose token expires twice, hours apart, would now receive the second expiry as an error, because the handler sees only failures and cannot tell that items arrived in between. Requests here are probably single calls, where this does not arise, but it should be checked for any stream that stays open. The comments on maxRetries and shouldRelogin should say that both limits apply per subscription, and the header remark about a shared count has to go.

Tests should subscribe twice through one handler instance and check, with a test scheduler, that the second run waits the same 1000, 2000 and 3000 ms as the first. Another should let login succeed while the request always reports an expired token, and expect exactly one login followed by that exception. Cases for an empty push id and a blank password would confirm that neither triggers a login.

@@ -2,9 +2,9 @@
  * Handler for RxJava's retryWhen. It maps each upstream error to a Flowable: an emitted item
  * resubscribes the request, and an error ends the chain. ZH exception types never get the delayed
  * retry. A token-expired one with shouldRelogin set may instead log in again with the stored phone
- * id and password, then resubscribe once that succeeds. Any other error is retried up to
- * maxRetries times, with delays that grow linearly. retryCount is never reset, so every chain that
- * uses the same instance shares it.
+ * id and password, then resubscribe once that succeeds, at most once per subscription. Any other
+ * error is retried up to maxRetries times, with delays that grow linearly. Both limits start
+ * afresh with every subscription, even when several chains use the same instance.
  */
 package com.cyvonia.business.takeaway.network
 
@@ -27,10 +27,10 @@
 /**
  * 重试机制
  *
- * @param maxRetries      retry 的次数
+ * @param maxRetries      每次订阅 retry 的次数
  * @param delayMillis     retry 之前 delay 时间的基数（毫秒），乘以已重试次数
  * @param requestName     请求名称
- * @param shouldRelogin   已登录后token过期时,是否需要重新获取token
+ * @param shouldRelogin   已登录后token过期时,是否需要重新获取token（每次订阅最多一次）
  */
 class RetryWithDelay(private val maxRetries: Int,
                      private val delayMillis: Int,
@@ -44,10 +44,6 @@
     private var mMerchantPwd by PreferenceDelegate("merchant_pwd", "")
     private var mPhoneId by PreferenceDelegate("phone_id", "")
     private var mToken by PreferenceDelegate("token", "")
-    /**
-     * 当前已重试次数
-     */
-    private var retryCount = 0
 
     /**
      * Decoded again on each access, so it reflects the current stored preference.
@@ -65,6 +61,16 @@
         // For a plain error with maxRetries 3 and delayMillis 1000, the post-increment gives
         // delays of 1000, 2000 and 3000 ms. The fourth error passes through.
         return attempts.flatMap(object : io.reactivex.functions.Function<Throwable, Flowable<*>> {
+            // retryWhen calls its handler once per subscription, so this state belongs to one chain.
+            /**
+             * 当前订阅已重试次数
+             */
+            private var retryCount = 0
+            /**
+             * 当前订阅是否已重新登录过
+             */
+            private var hasRelogin = false
+
             // attempts 即是请求过程中抛出来的异常（Throwable）
             @Throws(Exception::class)
             override fun apply(throwable: Throwable): Flowable<*> {
@@ -73,39 +79,9 @@
                 // These types skip the delayed retry entirely. Unless the relogin branch returns,
                 // they fall through to the final error.
                 if(throwable is ZHException || throwable is ZHIgnoreException) {
-                    val pushId = PushHelper.instance.pushId
-                    if (throwable is ZHTokenExpiredException && shouldRelogin) {
-                        // Without a push id, no login is attempted and the error goes straight to
-                        // the subscriber.
-                        return if (pushId.isNullOrEmpty()){
-                            Flowable.error<Any>(throwable)
-                        } else {
-                            // The old token is cleared on both paths below, so it is not reused.
-                            mToken = ""
-                            // With no stored password, the app restarts and the error still ends
-                            // the chain.
-                            return if (decodedMerchantPwd.isBlank()) {
-                                TakeawayApplicationLike.getInstance().reStartApplication(Messages.instance.tokenExpired)
-                                Flowable.error<Any>(throwable)
-                            } else {
-                                // pushId is non-null here because the empty check above returned
-                                // first. If login fails, RestartOnError runs, and that error then
-                                // ends the retry.
-                                TakeawayApi.login(true, mPhoneId, decodedMerchantPwd, pushId!!)
-                                    .doOnSuccess {
-                                        // The token and session are saved in doOnSuccess, before
-                                        // the item reaches retryWhen, so resubscription follows
-                                        // the update.
-                                        mToken = it.jwtToken
-                                        Store.Session.accountLoginInfo = it
-                                    }
-                                    .doOnError(RestartOnError)
-                                    .subscribeOn(Schedulers.io())
-                                    .toFlowable()
-
-                            }
-                        }
-
+                    // After one relogin in this subscription, a further expiry is final.
+                    if (throwable is ZHTokenExpiredException && shouldRelogin && !hasRelogin) {
+                        return relogin(throwable)
                     }
                 } else if(retryCount++ < maxRetries) {
                     // When this Throwable arrives,
@@ -118,6 +94,33 @@
                 // we will not retry and the Throwable will be passed to the observers
                 return Flowable.error<Any>(throwable)
             }
+
+            private fun relogin(throwable: Throwable): Flowable<*> {
+                val pushId = PushHelper.instance.pushId
+                // Without a push id, no login is attempted and the error goes to the subscriber.
+                if (pushId.isNullOrEmpty()) {
+                    return Flowable.error<Any>(throwable)
+                }
+                // The old token is cleared on both paths below, so it is not reused.
+                mToken = ""
+                // With no stored password, the app restarts and the error still ends the chain.
+                if (decodedMerchantPwd.isBlank()) {
+                    TakeawayApplicationLike.getInstance().reStartApplication(Messages.instance.tokenExpired)
+                    return Flowable.error<Any>(throwable)
+                }
+                hasRelogin = true
+                // If login fails, RestartOnError runs, and that error then ends the retry.
+                return TakeawayApi.login(true, mPhoneId, decodedMerchantPwd, pushId!!)
+                    .doOnSuccess {
+                        // Saved before the item reaches retryWhen, so resubscription follows
+                        // the update.
+                        mToken = it.jwtToken
+                        Store.Session.accountLoginInfo = it
+                    }
+                    .doOnError(RestartOnError)
+                    .subscribeOn(Schedulers.io())
+                    .toFlowable()
+            }
         })
     }
 }
